The welfare ad list has no way back from a failed request. If the ad request errors, the error is handled but the page keeps whatever it showed, so a first load that fails leaves a blank list with no retry. The reload button also starts a new request on every tap, even while one is still running. And an answer that arrives after the page's view is gone still touches it. A failed load with nothing on screen should offer the same retry as the offline case. Only one request should run at a time, and late answers for a destroyed view should be ignored, including their error handling.

Today loadAds converts the map's ad ids to strings and sends one query. Its success callback fills the adapter. It then picks between the list and the failure view, and the failure view appears only when the device is offline and the result is empty. The failure callback calls only handleRequestError, and a comment states that visibility stays as it was. So whatever was on screen before the request is what stays on screen after it fails.

On the first load, the list starts visible and empty. For a map with ad ids [12, 7], the request sends ["12", "7"]. If it fails, the user sees an empty list, the failure view stays hidden and nothing offers a retry. The only way to load again is to get a new view, because dataPending blocks every later visibility hint on the same view. The offline and empty success case already solves this with the failure view and its reload button. A failure with nothing on screen deserves the same treatment.

The reload path has its own gap. onClick sends button_reload straight to loadAds, and loadAds has no notion of a request already running. Two quick taps on the reload button start two queries for the same ids. Whichever answer arrives last decides what the adapter holds and which view is visible. Nothing stops a slower, older answer from overwriting a newer one.

The third gap is lifetime. The callbacks read adapter, recyclerView and networkFailView through the fragment's fields at the moment the answer arrives. Nothing clears those fields when the view is torn down. An answer that lands after the view is destroyed therefore still updates stale views and still runs handleRequestError, which probably reports the error through the host even though nobody is looking at this page.

I want one mechanism to cover all three. Each request gets a number from a counter that increases every time a request starts. A boolean records that a request is in flight, and loadAds returns early while it is set. That alone ends the overlapping reloads. I also disable the reload button while a request runs, so the page shows that a tap will do nothing. The callbacks capture their number and drop the answer unless it still matches the counter and recyclerView is still non-null.

I considered keeping only the in-flight flag and dropping the counter. A flag cannot tell the difference between the answer it waits for and an answer from a previous view. Suppose a request starts, the view is destroyed and a new view starts its own request. The old answer would then clear the flag and fill the new adapter. With onDestroyView bumping the counter and resetting the flag, the new view starts fresh and the old answer sees a mismatched number and returns. onDestroyView also nulls recyclerView and networkFailView, so the same check catches answers that arrive while no view exists at all.

Nulling recyclerView has two side effects I need to handle. loadIfVisible already requires recyclerView to be non-null, so a visibility hint after the view is gone no longer starts a request against dead views. That is better than before. getContentView returns recyclerView, so it now returns null after onDestroyView as well as before onCreateView, and its comment must say so.

For the failure path I distinguish by what the list already holds. If adapter.getItemCount() is zero, the failure view replaces the list so the user can retry. If an earlier load put ads on screen, for example a reload that fails after a good load, the list stays visible with those ads, because a failure should not throw away content the user can still use. The adapter is handed to recyclerView.setAdapter, so it is probably a RecyclerView adapter and getItemCount is available. handleRequestError still runs for every current failure, exactly as before.

The success path keeps its condition word for word: offline and an empty result show the failure view, anything else shows the list. The visibility switching moves into two small helpers, showList and showNetworkFail, because both callbacks now need them. Both helpers re-enable the reload button, so a finished request always leaves the button usable whichever view ends up visible. A separate helper toggles the button's enabled state and tolerates a missing failure view, since loadAds sets it before the request goes out.

The reload listener used to be reattached every time the failure view was shown. Now that the failure view can appear from two callbacks, I attach the listener once in onCreateView, right after the adapter is set up. The button is only reachable while its container is visible, so attaching it early changes nothing for the user. The comment that described the per-show attachment goes away.

Several comments must change with the behaviour. The class header now names both conditions that bring up the failure view, and it notes that one request runs at a time and that late answers are dropped. The dataPending comment keeps its point that the reload button bypasses the flag, but adds that loadAds still ignores a tap while a request runs. The loadAds javadoc gains the same note.

Here is how two examples change. Take ids [12, 7] and a request that fails on first load. Today the result is a visible empty list, a hidden failure view and no way to retry on that view. Afterwards the failure view is visible, its reload button is enabled and a tap sends ["12", "7"] again. Now take the offline failure view and two taps within the time of one request. Today that sends two queries and the later answer wins. Afterwards the first tap disables the button and sets the in-flight flag, the second tap returns from loadAds at once, and only one answer is applied.

There are a few edge cases. A null id list still sends an empty list, because the conversion loop is unchanged. mapData being null still returns before anything is touched, so no request number is used up. A request still running when the view is destroyed is simply forgotten: onDestroyView clears the flag, so the recreated view's loadIfVisible can start its own request without waiting. The one change a caller would notice beyond the views is that handleRequestError no longer runs for an answer that belongs to a destroyed view.

Tests should pin down several things. A failure with an empty adapter shows the failure view, and a failure after a successful load leaves the list visible. A second loadAds call during a request does not issue a second query. The reload button is disabled while a request runs and enabled after either callback. After onDestroyView, a late success or failure neither touches the views nor calls handleRequestError. The existing offline and empty case must still show the failure view, and an online empty result must still show the empty list.

@@ -3,8 +3,10 @@
  * tapped ad either as a deep link or in the in-app web view. newInstance stores the map in that
  * singleton and onCreate reads it back, so the fragment shows whatever map the singleton holds
  * when it is created. setUserVisibleHint and onCreateView both call loadIfVisible, and the request
- * starts on whichever call comes second. If the request succeeds with no ads while the device is
- * offline, the list is swapped for a failure view whose reload button calls loadAds again.
+ * starts on whichever call comes second. The list is swapped for a failure view whose reload
+ * button calls loadAds again when a request succeeds with no ads while the device is offline, or
+ * when a request fails while the list is empty. Only one request runs at a time, and answers
+ * that arrive after the view is destroyed are dropped.
  */
 package com.zalravia.map;
 
@@ -60,20 +62,32 @@
 
     /**
      * This is cleared before the first request, so the lazy load runs only once per view. The reload button
-     * calls loadAds directly and skips this flag.
+     * calls loadAds directly and skips this flag, but loadAds still ignores it while a request is
+     * running.
      */
     private boolean dataPending = true;
     /**
      * Last value passed to setUserVisibleHint; it stays false until that method is first called.
      */
     private boolean visibleToUser = false;
+    /**
+     * Bumped whenever a request starts or the view goes away; a callback whose number no longer
+     * matches belongs to a superseded request or a destroyed view and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its callback runs or the view is destroyed; loadAds
+     * returns at once meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Converts the map's numeric ad ids to strings before querying. For example, ids [12, 7] are
-     * sent as ["12", "7"], and a null id list sends an empty list.
+     * sent as ["12", "7"], and a null id list sends an empty list. While a request is still
+     * running, further calls are ignored, so repeated reload taps send only one query.
      */
     private void loadAds() {
-        if (mapData == null) return;
+        if (mapData == null || requestInFlight) return;
 
         List<String> adIdList = new ArrayList<>();
         if (mapData.getAdIds() != null) {
@@ -81,32 +95,71 @@
                 adIdList.add(String.valueOf(mapData.getAdIds().get(i)));
             }
         }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        setReloadEnabled(false);
         Injection.provideMessageRepository().getAdQueryByIds(mapData.getId(), adIdList, new YQICourseCallback<YQMetaAdsModel>() {
             @Override
             public void onSuccess(YQMetaAdsModel model) {
+                // A view destroyed since the request started no longer wants this answer.
+                if (!isCurrentRequest(serial)) return;
+                requestInFlight = false;
                 adapter.setItems(model.getAds());
                 adapter.notifyDataSetChanged();
                 // Both conditions must hold: with the network up, an empty result still leaves the
                 // empty list visible.
                 if (!NetworkUtils.isNetworkConnected() && model.getAds().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    networkFailView.setVisibility(View.VISIBLE);
-                    // The listener is set each time the failure view is shown; onClick sends
-                    // button_reload to loadAds.
-                    networkFailView.findViewById(R.id.button_reload).setOnClickListener(YQInterviewWelfareFragment.this);
+                    showNetworkFail();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    networkFailView.setVisibility(View.GONE);
+                    showList();
                 }
             }
 
             @Override
             public void onFailure(ApiException exception) {
-                // No view visibility changes on failure, so the list or failure view stays as it
-                // was.
+                // Errors for a destroyed view are not reported either.
+                if (!isCurrentRequest(serial)) return;
+                requestInFlight = false;
                 handleRequestError(exception);
+                // Ads from an earlier load stay on screen; with nothing to show, the failure view
+                // offers a retry instead of a blank page.
+                if (adapter.getItemCount() == 0) {
+                    showNetworkFail();
+                } else {
+                    showList();
+                }
             }
         });
+    }
+
+    /**
+     * True while the answer for the given request number is still wanted: no newer request has
+     * started and the view it was made for still exists.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && recyclerView != null;
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        networkFailView.setVisibility(View.GONE);
+        setReloadEnabled(true);
+    }
+
+    private void showNetworkFail() {
+        recyclerView.setVisibility(View.GONE);
+        networkFailView.setVisibility(View.VISIBLE);
+        setReloadEnabled(true);
+    }
+
+    /**
+     * The reload button is disabled while a request runs, so the failure view cannot start a
+     * second request on top of the first.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        if (networkFailView == null) return;
+        View reload = networkFailView.findViewById(R.id.button_reload);
+        if (reload != null) reload.setEnabled(enabled);
     }
 
     /**
@@ -172,7 +225,7 @@
 
     @Override
     public View getContentView(boolean requiredContentContainer) {
-        // Ignores the flag and returns null before onCreateView has run.
+        // Ignores the flag and returns null before onCreateView has run or after onDestroyView.
         return recyclerView;
     }
 
@@ -187,6 +240,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_reload:
+                // loadAds ignores the tap while a request is already running.
                 loadAds();
                 break;
         }
@@ -209,10 +263,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The reload listener is set once per view; onClick sends button_reload to loadAds.
+        networkFailView.findViewById(R.id.button_reload).setOnClickListener(this);
         // A recreated view resets the flag, so it loads again even if an earlier view already
         // loaded.
         dataPending = true;
         loadIfVisible();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any answer still on its way to the old views and lets the next view start its own
+        // request without waiting for it.
+        requestSerial++;
+        requestInFlight = false;
+        recyclerView = null;
+        networkFailView = null;
+    }
 }
